Screens that observe a LiveData run their handler on every dispatch, even when the new value equals the one just handled, so a status or user record set twice makes the screen do the same work twice. Let a screen ask, per observer, to ignore a value equal to the last one it handled. Observers that do not ask must keep receiving everything, including repeats.

Today onChanged does one thing: it calls function.invoke(obj) for whatever LiveData hands it. LiveData dispatches on every set and does not compare the new value with the old one, so a source that sets "loading" twice runs the wrapped function twice. For handlers that redraw a list or a profile, the second run is wasted work, and the holder offers no way to decline it, since its constructor takes only a function and an id.

The choice has to be opt-in. Callers register holders on error and action results as well as on user info and connector lists, and for an error a second equal value probably means a second failure that the user should hear about. I therefore keep the two-argument constructor and have it delegate with the option off, so existing calls still compile and still forward every value. A third argument, skipRepeats, turns the filter on. Giving some id values this meaning would be tempting, but the header comment says id has no effect on behaviour, and callers already pass arbitrary numbers there. Filtering at the LiveData instead would impose the choice on everyone observing that derived source, whereas here one screen can decide for itself.

The delicate case is null. If the remembered value simply started as null, a first dispatch of null would look like a repeat and vanish. I start from a private marker object instead, so a first null gets through and only a following null is dropped. With skipRepeats on, the sequence null, null, "a", "a", null reaches the function as null, "a", null; under the present code all five arrive, and they still do with the option off. The comparison only looks back one step, so a value that returns after a different one is delivered again.

I store the value before invoking the function, so that the memory is already up to date if the handler causes another call on the same holder. A plain holder stores nothing and so keeps no extra reference alive. Comparison uses equals, which means a mutable object changed in place and set again counts as a repeat; the constructor comment should warn about that. The memory also belongs to the holder, so using one filtering holder on two sources would mix their values, and that deserves a warning too.

Equality stays tied to the wrapped function, so a filtering and a plain holder around the same function still compare equal. That keeps matching by another holder working, and I leave it alone. The header comment does need a correction, because it promises a straight pass-through and speaks of a single constructor. A test should pin down the five-value sequence above in both modes, and that the two-argument constructor forwards two equal values twice.

@@ -4,7 +4,9 @@
  * the holder. Two holders that wrap the same function therefore compare equal and hash alike,
  * which lets an observer registered with one holder be matched by another. The id field picks a
  * branch in getFunctionDelegate and hashCode, but every branch gives the same result, so id has no
- * effect on behaviour. The constructor takes the function first and the id second.
+ * effect on behaviour. Both constructors take the function first and the id second. The exception
+ * to the straight pass-through is a holder built with skipRepeats, which drops a value equal to
+ * the last one it passed on.
  */
 package app.account;
 
@@ -21,17 +23,39 @@
     public final int id;
     public final Function1 function;
 
+    /** Stands for "no value yet", so that a first value of null is not taken for a repeat. */
+    private static final Object NO_VALUE = new Object();
+    private final boolean skipRepeats;
+    /** The last value passed on; only kept up to date when skipRepeats is set. */
+    private Object lastValue = NO_VALUE;
+
     /**
      * The argument order is function first, id second, which differs from the other id-based
      * classes in this package.
      */
     public ObserverHolder(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the last one passed on does not reach the function.
+     * Values are compared with equals, so an object that is changed in place and set again counts
+     * as a repeat. The last value belongs to this holder: do not share one between sources.
+     */
+    public ObserverHolder(Function1 function1, int i, boolean skipRepeats) {
         this.id = i;
         this.function = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (obj == null ? this.lastValue == null : obj.equals(this.lastValue)) {
+                return;
+            }
+            this.lastValue = obj;
+        }
         this.function.invoke(obj);
     }
 
